Creating a composition from a golden template handles the caller's project and client names loosely. A null map fails with a NullPointerException, but only after the template has been looked up and a guid generated. A misspelt key such as "projectname" is silently accepted and both names end up unset. Blank or padded names are stored as given. The one-argument process quietly returns null instead of creating anything.

Wanted behaviour:
- Unknown keys are rejected with a clear error before any work is done.
- A null map means no overrides.
- Each supplied name is trimmed and applied on its own, and a blank name counts as absent.
- The one-argument entry point creates a composition with no name overrides.

Today the two-argument process looks the template version up by guid and builds the composition version. That step also calls the guid service. Only after that does it look at the map. If the map is not empty, it sets the project name from the "projectName" entry and the client name from the "clientName" entry. Whatever those lookups return is stored verbatim, including null.

There is no check on which keys the map holds. Take a caller that passes {"projectname": "Billing"} with a lowercase n. The map is not empty, so both setters run. Both lookups miss, so the composition is saved with projectName null and clientName null. The caller gets a valid guid back and has no sign that its input was ignored.

A null map is also a problem. The existing comment says it must not be null, but nothing enforces that until isEmpty is called. By then the repository has been queried and a guid has been generated. The NullPointerException that follows says nothing about the real mistake.

Values are not cleaned either. {"clientName": " X ", "projectName": ""} stores a client name with surrounding spaces and an empty project name. Neither is a meaningful name, and later searches or displays of compositions would have to cope with both.

The one-argument process returns null without doing anything. For the two-argument method, null means "template not found". So a caller using the short form cannot tell a missing template from a method that simply does nothing. The natural meaning of the short form is "create from this template and keep the names unset", and I want it to do exactly that.

My plan splits the handling of the map into two steps. The first step checks and cleans the map right at the top of process, before the template lookup. A null or empty map becomes an empty, immutable map. Any key other than the two supported ones is collected into a sorted set. If that set is not empty, the method throws an IllegalArgumentException that names the offending keys and the expected ones. Each remaining value is trimmed, and a null or blank value is dropped. The second step applies the result after the composition version is built. Each name is set only when its key survived the cleaning step.

The two key strings become private constants with a small immutable set of supported keys. The check and the setters then use the same spelling, and a future third name would only need to be added in one place. The strings themselves stay "projectName" and "clientName", so maps that callers build today keep working unchanged.

I considered a softer option: just ignore unknown keys and log them. That would keep today's silent loss of the caller's intent, only moved into a log line. An exception before any lookup is cheaper and clearer. It is a runtime exception inside a REQUIRED transaction, so if the caller already has a transaction open, it will be marked for rollback. That is acceptable: the call wrote nothing, and a caller passing bad keys should hear about it. I will state this in the Javadoc on process.

The unknown keys are sorted into a TreeSet so the message is stable whatever the map's iteration order. Each key goes through String.valueOf first, so a map that allows a null key produces "null" in the message instead of failing inside the set. The membership check uses our own HashSet, which accepts a null argument to contains, so such a map is handled safely.

Checking all keys before cleaning any values means the method either rejects the whole map or accepts all of it. It never applies half an override. Cleaning into a fresh HashMap also means I never change the caller's map, which might be immutable or shared.

For the one-argument process, I delegate to the two-argument one with an empty map. One subtlety matters here: this is a call on the same object, so it does not pass through the Spring proxy. The @Transactional annotation on the two-argument method would not apply. I therefore put the same REQUIRED annotation on the one-argument method itself, so a direct call still gets a transaction covering all four saves. The Javadoc that currently says it does no work has to be rewritten. So do the class header and the comment above the old override block, which describe the non-null requirement and the null-on-missing-key behaviour that no longer hold.

Here are the results under the new lines. The map {"projectname": "Billing"} throws IllegalArgumentException with the message "Unsupported composition name keys [projectname]; expected only projectName and clientName". The repository is never asked for the template. The map {"clientName": " X ", "projectName": ""} yields clientName "X", and projectName is never set, so it stays null. The map {"clientName": "X"} still gives clientName "X" and no project name, the same as before. A null map or an empty map now behaves like today's empty map. Two things a caller would notice: strictness on keys, and the one-argument form now returns a real guid or null for a missing template.

Some behaviour stays exactly as it is. A missing template still logs an error and returns null. The save order is unchanged: composition, then version, then resources, then costs. The detail rows still point at the instance returned by the version repository. The copy of template fields in createCompositionVersion and createComposition is untouched.

Tests should pin down several cases. An unknown key throws and the template repository is never called. A null map saves a composition with both names null. Padded values are trimmed, and blank values leave the name unset. Supplying only one key sets only that name. The caller's map is not modified. The one-argument process returns the generated guid and saves the composition, version and detail rows just as the two-argument call with an empty map would.

@@ -1,10 +1,12 @@
 /*
  * Creates a new composition from a stored golden template version in one transaction. The public
  * process method looks up the template version by guid and builds a composition version and its
- * parent composition from the template's fields. It can override the project and client names,
- * then saves the composition, then the version, then copies of the template's resource and cost
- * rows. The detail rows are linked to the saved version. It returns the new version's guid, or
- * null when the template version is missing.
+ * parent composition from the template's fields. Before anything is looked up it checks the
+ * caller's name overrides, rejecting unknown keys, and later applies each supplied project or
+ * client name on its own. It then saves the composition, then the version, then copies of the
+ * template's resource and cost rows. The detail rows are linked to the saved version. It returns
+ * the new version's guid, or null when the template version is missing. The one-argument process
+ * does the same without any name overrides.
  */
 package com.accenture.upoem.service.composition;
 
@@ -25,9 +27,15 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +50,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateCompositionServiceImpl.class);
 
+    /**
+     * Key under which callers pass the project name of the new composition.
+     */
+    private static final String PROJECT_NAME_KEY = "projectName";
+
+    /**
+     * Key under which callers pass the client name of the new composition.
+     */
+    private static final String CLIENT_NAME_KEY = "clientName";
+
+    /**
+     * The only keys accepted in the name override map; any other key is rejected.
+     */
+    private static final Set<String> SUPPORTED_NAME_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PROJECT_NAME_KEY, CLIENT_NAME_KEY)));
+
     @Autowired
     private CompositionRepository compositionRepository;
 
@@ -66,10 +90,15 @@
     /**
      * REQUIRED joins a caller's transaction or opens one, so a runtime exception in any later save
      * rolls back every row this call wrote.
+     * <p>
+     * The name map may be null or empty, meaning no overrides. A key other than projectName or
+     * clientName throws IllegalArgumentException before the template is looked up.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public String process(String guid, Map<String, String> clientAndProjectName) {
+        Map<String, String> nameOverrides = normalizeNameOverrides(clientAndProjectName);
+
         log.info("Find Golden Template Version with guid " + guid);
         GoldenTemplateVersion goldenTemplateVersion = goldenTemplateVersionRepository.findByGuid(guid);
 
@@ -82,13 +111,9 @@
 
         CompositionVersion compositionVersion = createCompositionVersion(goldenTemplateVersion);
 
-        // The map must not be null. An empty map leaves both names unset. A non-empty map missing
-        // a key sets that name to null, e.g. {"clientName":"X"} gives projectName null and
-        // clientName "X".
-        if (!clientAndProjectName.isEmpty()) {
-            compositionVersion.getComposition().setProjectName(clientAndProjectName.get("projectName"));
-            compositionVersion.getComposition().setClientName(clientAndProjectName.get("clientName"));
-        }
+        // Each supplied name is set on its own; a name the caller left out, or gave as blank, stays
+        // unset, e.g. {"clientName":" X "} gives clientName "X" and no project name.
+        applyNameOverrides(compositionVersion.getComposition(), nameOverrides);
 
         // Saves the parent composition before the version that refers to it.
         compositionRepository.save(compositionVersion.getComposition());
@@ -193,6 +218,61 @@
     }
 
     /**
+     * Checks and cleans the caller's name overrides before anything is looked up or saved. A null
+     * or empty map gives no overrides. Keys other than projectName and clientName are rejected all
+     * at once; values are trimmed, and a null or blank value is dropped so it overrides nothing.
+     * The caller's map is never modified.
+     */
+    private Map<String, String> normalizeNameOverrides(Map<String, String> clientAndProjectName) {
+        if (clientAndProjectName == null || clientAndProjectName.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Set<String> unknownKeys = new TreeSet<>();
+        for (String key : clientAndProjectName.keySet()) {
+            if (!SUPPORTED_NAME_KEYS.contains(key)) {
+                unknownKeys.add(String.valueOf(key));
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported composition name keys " + unknownKeys
+                    + "; expected only " + PROJECT_NAME_KEY + " and " + CLIENT_NAME_KEY);
+        }
+
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : clientAndProjectName.entrySet()) {
+            String value = normalizeName(entry.getValue());
+            if (value != null) {
+                normalized.put(entry.getKey(), value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a supplied name; a null or blank name gives null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets each name present in the cleaned overrides and leaves the other one unset.
+     */
+    private void applyNameOverrides(Composition composition, Map<String, String> nameOverrides) {
+        if (nameOverrides.containsKey(PROJECT_NAME_KEY)) {
+            composition.setProjectName(nameOverrides.get(PROJECT_NAME_KEY));
+        }
+        if (nameOverrides.containsKey(CLIENT_NAME_KEY)) {
+            composition.setClientName(nameOverrides.get(CLIENT_NAME_KEY));
+        }
+    }
+
+    /**
      * Builds one resource row per template resource, in list order. An empty list saves an empty
      * batch; a null list throws NullPointerException.
      */
@@ -223,11 +303,15 @@
     }
 
     /**
-     * This one-argument variant does no work and returns null; only the two-argument process
-     * creates a composition.
+     * Creates a composition from the template version without overriding the project or client
+     * name, exactly as the two-argument process does with an empty map. It returns the new
+     * version's guid, or null when the template version is missing. The call to the two-argument
+     * method does not pass through the transactional proxy, so this method declares its own
+     * transaction.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED)
     public String process(String guid) {
-        return null;
+        return process(guid, Collections.<String, String>emptyMap());
     }
 }
